The header binding can only append its views after whatever the parent already contains. A custom view or screen that already holds content, and wants the heading, separator and title above it, has no way to say so. It has to inflate the header first or shuffle children by hand afterwards.

I want a way to inflate the header at a chosen position within the parent. The views should keep their order and their layout parameters. An invalid position should fail cleanly, before anything is added. The existing two-argument inflate must behave exactly as it does now.

Today `inflate` takes an inflater and a parent. It checks the parent with `Objects.requireNonNull(parent, "parent")` and calls the two-argument `inflater.inflate(R.layout.jf_header, parent)`. Then it returns `bind(parent)`. That form of inflate attaches the new views to the parent during inflation. The layout's views therefore always land after the parent's existing children. Nothing in the signature lets a caller pick where they go, and the comment says there is no attach flag or `addView` call involved.

That is awkward for this layout in particular, because it is a header. The natural place for a heading container, separator line and title is at the top of a group. A caller whose parent already has content must otherwise remove and re-add views itself, using knowledge of how many top-level views the layout produces. That knowledge belongs in this binding, not in every caller.

The option I want is an overload, `inflate(LayoutInflater, ViewGroup, int index)`, that follows the `ViewGroup.addView` convention. An index of -1 appends, and any value from 0 up to the current child count means "start the header here". The existing two-argument `inflate` becomes a thin delegation with -1. The known caller, which passes the custom view itself as the parent, keeps getting exactly what it gets now: the same null check and message, the same attaching inflate, no reordering, and `bind(parent)`.

I considered inflating into a temporary `FrameLayout` and moving children out of it, but I reject that. The layout parameters generated during inflation would then come from the temporary container, not the real parent. Attributes meant for the real parent, such as weights, would be lost. Inflating straight into the real parent, as the code already does, lets the parent generate its own layout parameters. Afterwards only the newly added children need to move. The index is an int rather than a boolean "at top" flag because an arbitrary position costs nothing extra and covers the top case with 0.

The move itself goes into a small private helper, `moveAddedChildren`, placed after `bind`. Before inflating, I record `before = parent.getChildCount()`. The added views are then the `parent.getChildCount() - before` children starting at `before`. For each offset i, I take the child at `before + i`, call `removeViewAt(before + i)`, and re-add it with `addView(child, index + i)`. The child keeps the layout parameters the parent gave it during inflation, because `addView(View, int)` only generates defaults when the child has none.

I checked the positions on an example. A parent holds [A, B, C] and inflation appends X and Y, giving [A, B, C, X, Y], with `before` = 3 and an index of 1. The first step takes X at 3, removes it to give [A, B, C, Y], then inserts it at 1 to give [A, X, B, C, Y]. Y is back at position 4, which is `before + 1`. The second step takes Y, removes it, and inserts it at 2, giving [A, X, Y, B, C]. Each removal shifts the remaining added children left by one and each insertion shifts them right by one. Because `index + i` never exceeds `before + i`, their positions stay stable, and the header keeps its internal order.

I validate the index before inflating. Anything below -1 or above `before` throws an `IndexOutOfBoundsException`, for example "index 3 is out of range for a parent with 2 children" for a two-child parent and index 3. The parent is untouched in that case, which matches the promise that a bad position fails before anything is added. The null check on the parent stays first, so a null parent still fails with the message "parent". An index equal to `before` is valid and means the same as appending, so I skip the move entirely for both -1 and `before`. That also keeps the default path free of any remove and re-add churn.

One consequence has to stay honest in the comments. `bind` still searches the whole parent with `ViewBindings.findChildViewById`. If the parent already contains views with the same ids, the first match in child order wins. Before this change the new header always came last, so a pre-existing duplicate always won. Now an earlier position can make the new header win. The comment at the `bind(parent)` call already says the search covers views that were there before. I extend it to mention that position can now affect which match is found, rather than pretending the search is scoped to the new views. Scoping the search is a separate change.

The file's top comment says the layout is always added under the parent and that no parentless inflate exists. I add that callers can choose the position, and that otherwise the header is appended. I also give the delegating two-argument method a short doc comment stating that it appends. The `rootView` field comment stays true, since both forms of inflate still bind the parent.

A test should pin down five things. Inflating with -1, and with the current child count, must give the same child order as the two-argument call. Inflating with 0 into a parent that holds two plain views must put the header's views first, in their inflated order, with the two original views after them. The moved views should keep the parent's layout parameter type. An index of -2, or one past the child count, must throw before the parent's child count changes. A null parent with an index must still raise a NullPointerException whose message is "parent".

For the known caller nothing observable changes. `JfHeaderBinding.inflate(LayoutInflater.from(context), this)` still compiles against the same two-argument signature. It still attaches the layout at the end of the custom view and still exposes `tvTitle` for `setText`.

@@ -3,7 +3,8 @@
  * Because of that, the binding's root is that parent and not a view of its own. inflate adds the
  * layout under parent and then bind searches parent for the heading container, separator line,
  * space view and title. No parentless inflate exists, because the layout has nowhere to go without
- * a parent.
+ * a parent. Callers may choose where among parent's existing children the header's views start;
+ * otherwise they are appended after them.
  */
 package com.evravan.jewelflowpro.databinding;
 
@@ -60,18 +61,43 @@
     return rootView;
   }
 
+  /**
+   * Appends the header after any children parent already has. Same as inflate with an index of -1.
+   */
   @NonNull
   public static JfHeaderBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
+    return inflate(inflater, parent, -1);
+  }
+
+  /**
+   * Inflates the header into parent and places its views starting at index, so that a header can
+   * sit above content parent already holds. An index of -1, or one equal to parent's current child
+   * count, appends. Any other index outside 0 to the child count fails with an
+   * IndexOutOfBoundsException before anything is inflated.
+   */
+  @NonNull
+  public static JfHeaderBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
     // A parent is mandatory because the layout is attached during inflation. A null parent fails
     // here with a NullPointerException whose message is "parent", before anything is inflated.
     Objects.requireNonNull(parent, "parent");
-    // The two-argument inflate attaches the new views to parent, so there is no attach flag and no
-    // addView call.
+    int before = parent.getChildCount();
+    if (index < -1 || index > before) {
+      throw new IndexOutOfBoundsException(
+          "index " + index + " is out of range for a parent with " + before + " children");
+    }
+    // The two-argument inflate attaches the new views to parent, so there is no attach flag. The
+    // new views land after the existing children and are moved afterwards when index asks for it,
+    // keeping the layout params parent generated for them.
     inflater.inflate(R.layout.jf_header, parent);
+    if (index != -1 && index != before) {
+      moveAddedChildren(parent, before, parent.getChildCount() - before, index);
+    }
     // Binds parent, not the inflated view. getRoot therefore returns the caller's parent, and the
     // searches cover all of parent's descendants, including views that were there before this
-    // call.
+    // call. The first match in child order wins, so the position chosen can decide which of two
+    // views sharing an id is bound.
     return bind(parent);
   }
 
@@ -109,4 +135,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Moves the count children that start at from so that they start at index instead, keeping
+   * their order and the layout params parent gave them. index must not be greater than from.
+   */
+  private static void moveAddedChildren(@NonNull ViewGroup parent, int from, int count,
+      int index) {
+    for (int i = 0; i < count; i++) {
+      // Removing the child at from + i and inserting it at index + i leaves the remaining added
+      // children at the same positions, because index + i is never past from + i.
+      View child = parent.getChildAt(from + i);
+      parent.removeViewAt(from + i);
+      parent.addView(child, index + i);
+    }
+  }
 }
